The dialog host lookup only remembers the single most recently created or resumed activity. If that activity is finishing, already destroyed, or has saved its state, it is still handed out, so a dialog either goes nowhere or fails when shown. When the reference has been cleared, the lookup "retries" by calling init with null, which only logs a misleading initialisation-failure error. The lookup should remember earlier activities too and return the most recent one that can still host a dialog. It should return null when none can, and drop the spurious error log.

Today the class keeps one static `WeakReference<Activity>` called `activityWeakReference`. `initActivityContext` overwrites it each time `init` gets an activity or the lifecycle callbacks report a creation or resume. `getTopActivity` returns whatever that reference still holds. Nothing checks whether the activity behind it can actually host a dialog. An activity that has called `finish()`, one that is destroyed but not yet collected, or one whose fragment manager has already saved its state all pass straight through. `MessageDialog` uses the result to get a fragment manager and call `dialogFragment.show`. A finishing host makes the dialog vanish with the activity. A saved-state host makes the commit inside `show` throw.

The fallback branch is a second weakness. When the reference is null or cleared, `getTopActivity` calls `init(null)`. That call always takes the null-context path, logs "BJDialog.init 初始化失败， context 为 null" and returns without recording anything. The re-check that follows therefore can never succeed. The only effect of the branch is a misleading error line every time no activity is available.

The cause is that a single slot cannot express "the most recent activity that is still alive". Once it points at something unusable, the class has forgotten everything earlier. So I want to keep a small recency-ordered list of weak references and walk it from the newest entry down. An activity reported again moves to the end. Cleared references are pruned whenever an activity is recorded, and the lookup drops those it walks past, so the list stays roughly as long as the real back stack. The references stay weak, so the list never keeps a finished activity alive, and the field comment must now say that readers skip finishing and destroyed entries as well as cleared ones. The class header comment also has to change, because callbacks no longer replace one reference; they move an activity to the top of the list.

Another option would be to clear the single reference when the activity finishes. That needs destroy callbacks that `ActivityLifecycleImpl.init` probably does not offer, since it takes one callback that receives an activity. It would also still leave nothing to fall back to. A third option is to check the state only in `MessageDialog`. That scatters the logic across every dialog type and gives the caller no alternative host. Checking inside `getTopActivity` keeps the rule in one place.

Usability is decided by a private helper. It rejects an activity whose `isFinishing()` is true. It rejects a destroyed one via `isDestroyed()`, guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` because that method does not exist earlier. Finally, for AppCompat activities, it asks the support fragment manager whether `isStateSaved()` is true, since that is exactly the condition under which the commit in `show` throws. I deliberately do not require the activity's lifecycle to be at least STARTED. During `onCreate` the state is not yet there, yet showing a dialog fragment from `onCreate` is legal and common. A non-AppCompat activity stays eligible as today; the existing `getSupportFragmentManager` then returns null for it and `MessageDialog` declines to show, so that path is unchanged.

For concurrency I synchronise on the list itself in both the recording and the lookup paths. The callbacks run on the main thread, but `getTopActivity` is public and static, and an `ArrayList` must not be iterated while another thread modifies it. The lookup removes cleared entries while walking backwards by index, which is safe because removal only shifts entries already visited. Recording uses an iterator so it can drop both cleared entries and an earlier entry for the same activity before appending it.

Example one: activity A is created, then a translucent activity B, and B calls `finish()` before a dialog is requested. The old code returns B, and the dialog is attached to an activity that is going away. The new code skips B because it is finishing, finds A still started and not state-saved, and returns A. Example two: the app goes to the background, so the only recorded activity has saved its state. The old code returns it and `show` throws an IllegalStateException from the commit. The new code returns null, and `MessageDialog` already treats null as a reason not to show. When nothing was ever recorded, both versions return null, but the new one no longer writes the bogus init-failure error.

Callers keep the same signatures: `init(Context)`, `getTopActivity()` and `getSupportFragmentManager(Activity)` are untouched in shape. The visible differences are the ones the task asks for: unusable activities are skipped in favour of an older usable one or null, and the spurious log line is gone. The try/catch and its log messages in `initActivityContext` stay as they are.

A test should cover these cases. Re-reporting an activity moves it to the top. A finishing top activity falls back to the previous live one. A state-saved AppCompat activity is skipped. A destroyed activity is skipped on API 17 and above. Cleared references are pruned rather than returned. An empty list yields null without logging an error.

@@ -1,13 +1,14 @@
 /*
- * Keeps a weak reference to the most recently created or resumed activity, which dialogs use as
- * their host, and acts as a LifecycleOwner backed by its own LifecycleRegistry. init records an
- * activity context at once and then registers lifecycle callbacks that replace the reference on
- * every later creation or resume.
+ * Keeps weak references to created or resumed activities in order of recency and hands out the
+ * most recent one that can still host a dialog; also acts as a LifecycleOwner backed by its own
+ * LifecycleRegistry. init records an activity context at once and then registers lifecycle
+ * callbacks that move an activity to the top on every later creation or resume.
  */
 package com.ixtavik.bjcast.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -20,14 +21,17 @@
 import com.ixtavik.cbox.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseDialog  implements LifecycleOwner {
     private final static String TAG = "BaseDialog";
     /**
-     * Weak so that a finished activity can still be garbage collected; readers must handle a
-     * cleared reference.
+     * Reported activities, most recent last. Weak so that a finished activity can still be garbage
+     * collected; readers must skip cleared references as well as finishing or destroyed activities.
      */
-    private static WeakReference<Activity> activityWeakReference;
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     protected LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     protected int width = WindowManager.LayoutParams.MATCH_PARENT;
 
@@ -47,7 +51,16 @@
 
     private static void initActivityContext(@NonNull Activity activity) {
         try {
-            activityWeakReference = new WeakReference<>(activity);
+            synchronized (activityStack) {
+                Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+                while (iterator.hasNext()) {
+                    Activity recorded = iterator.next().get();
+                    if (recorded == null || recorded == activity) {
+                        iterator.remove();
+                    }
+                }
+                activityStack.add(new WeakReference<>(activity));
+            }
         } catch (Exception e) {
             Log.e(TAG,  e.toString());
             Log.e("BJDialog.init: 初始化异常，找不到Activity的根布局");
@@ -58,16 +71,31 @@
      * 获取 TopActivity
      */
     public static Activity getTopActivity() {
-        // Returns null when no activity was recorded or the recorded one has been collected.
-        if (activityWeakReference != null && activityWeakReference.get() != null) {
-            return activityWeakReference.get();
-        } else {
-            init(null);
-            if (activityWeakReference != null && activityWeakReference.get() != null) {
-                return activityWeakReference.get();
+        // Walks from the most recently reported activity down and returns the first one that can
+        // still host a dialog; null when none was recorded or every recorded one is unusable.
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (canHostDialog(activity)) {
+                    return activity;
+                }
             }
         }
         return null;
+    }
+
+    private static boolean canHostDialog(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        // A fragment manager whose state is already saved rejects the commit that shows a dialog.
+        FragmentManager fragmentManager = getSupportFragmentManager(activity);
+        return fragmentManager == null || !fragmentManager.isStateSaved();
     }
 
     protected static FragmentManager getSupportFragmentManager(Activity activity) {
